When a resource link's type name is missing, the row label reads "资源类型：null". When the name has stray leading or trailing spaces, tapping the row silently does nothing. Rows should show a clean label and still open the right document whatever the surrounding whitespace.

The adapter builds the type label by string concatenation with `item.getResourceTypeName()`. Java turns a null into the text "null", so a link without a type shows "资源类型：null" to the user. The click handler compares the raw type name with exact `equals` against "厅收文", "厅发文" and "政务督查". A value such as " 厅发文" or "厅发文 " fails every branch, so the tap does nothing and gives no feedback. The type name probably comes from server data, where stray whitespace and missing fields are common.

I want to normalise the type name once per bind. Null becomes the empty string and anything else is trimmed. The result goes into a final local that both the label and the anonymous click listener use. The listener already captures `item` as final, so a final local fits the same pattern and keeps the listener reading the value for the row it is bound to. I prefer this to putting `trim()` into each of the three `equals` calls: that would repeat the null handling three times and would leave the label still printing "null". A separate helper method would also work, but a single local keeps everything inside `convert`.

Examples under the present lines: a type name of " 厅发文 " gives the label "资源类型： 厅发文 " and a tap that does nothing. A null name gives "资源类型：null" and a tap that does nothing. Under the new lines the first gives "资源类型：厅发文", and the tap calls `doRealQianshou` with "baseinfo" and `OAInnochinaServiceConfig.SENDTYPE`. The null case gives "资源类型：" and still does nothing, because the empty string matches no branch.

Exact names with no whitespace behave exactly as before, and the arguments passed to `doRealQianshou` are unchanged. Unknown names still make the click a no-op. The comment above the matching must now say that it compares the normalised name, and that an empty name, rather than null, falls through. A test should bind rows with a null name, a padded known name and an unknown name, then check the label text and whether the click dispatches.

@@ -28,22 +28,25 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ResourceLinkDTO item) {
         baseViewHolder.setText(R.id.item_resource_links_list_content_tv, item.getTitle());
-        baseViewHolder.setText(R.id.item_resource_links_list_type_tv, "资源类型：" + item.getResourceTypeName());
+        // The type name may be null or carry stray whitespace; normalise it once so the label never
+        // reads "null" and the click matching below is not defeated by surrounding spaces.
+        final String typeName = item.getResourceTypeName() == null ? "" : item.getResourceTypeName().trim();
+        baseViewHolder.setText(R.id.item_resource_links_list_type_tv, "资源类型：" + typeName);
         // The listener is set again on every bind so that a recycled row view opens the item it
         // currently shows, not an earlier one.
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is an exact string equality on the type name. Any other name, including
-                // null, makes the click do nothing.
-                if ("厅收文".equals(item.getResourceTypeName())) {
+                // Matching is an exact string equality on the normalised type name. Any other name,
+                // including an empty one, makes the click do nothing.
+                if ("厅收文".equals(typeName)) {
                     // mContext is cast to Activity, so this adapter must be built with an Activity
                     // context or the click throws ClassCastException. The last two arguments are
                     // always -1 here.
                     JiangLeOACommonUtils.doRealQianshou((Activity) mContext, item.getResourceId(), "received", OAInnochinaServiceConfig.RECEIVTYPE, -1, -1);
-                } else if ("厅发文".equals(item.getResourceTypeName())) {
+                } else if ("厅发文".equals(typeName)) {
                     JiangLeOACommonUtils.doRealQianshou((Activity) mContext, item.getResourceId(), "baseinfo", OAInnochinaServiceConfig.SENDTYPE, -1, -1);
-                } else if ("政务督查".equals(item.getResourceTypeName())) {
+                } else if ("政务督查".equals(typeName)) {
                     JiangLeOACommonUtils.doRealQianshou((Activity) mContext, item.getResourceId(), "receptionmanagement", OAInnochinaServiceConfig.GOVERNMENT_SUPERVISION_TYPE, -1, -1);
                 }
 
